The stop times list for a route stop is meant to page in 10 entries at a time, but the initial load ignores the requested size and copies everything from the start position to the end of the day. The whole schedule is built and delivered at once, so paging does nothing. A start position that lies past the list also jumps back to the top instead of to the nearest window that fits. The initial load should return only the requested, page-aligned window, and later pages should fill in as the user scrolls.

Today `loadInitial` picks a start position and then loops from it to `m_pStopTimes.size()`. The loop's only other condition is `params.requestedLoadSize > 0`, and that condition is a switch, not a bound. Any positive size copies every remaining entry. The comment below it states the consequence outright: the copied block runs to the end, so position plus block size equals the total. With placeholders on, the first callback therefore hands the PagedList the entire day, and `loadRange` is probably never called, because nothing is left as a placeholder.

I think the code took this shape because of the paging library's rules for a positional source with placeholders. The first page has to be a whole number of pages unless it reaches the end of the list, and the tiles that `loadRange` later asks for sit on page boundaries. Running to the end is an easy way to satisfy the size rule. It also avoids the question of alignment, since a block that runs to the end leaves no holes. The price is that the paging setup in the factory (10-item pages, a 10-item initial hint, prefetch of 10) becomes decoration.

`PositionalDataSource` already provides the two helpers for this: `computeInitialLoadPosition` and `computeInitialLoadSize`. The first rounds the requested start down to a multiple of the page size. It then pulls the start back so that a full initial window fits inside the total, and never lets it go below 0. The second takes the smaller of the requested size and what remains after that position. I am using them rather than writing the arithmetic by hand next to the existing ternary. They encode the library's own alignment rules, and copying that arithmetic here is a good way to get a rule subtly wrong. I read the size once into `iTotalCount`, so the window and the total reported to `onResult` come from the same moment. The shared, uncopied list makes that worth doing.

One detail of those helpers matters. The computed window is only a whole number of pages if the requested load size is one. The factory passes 10 for both the hint and the page size as three separate literals. I am pulling them into one constant, `STOP_TIMES_PAGE_SIZE`, so the hint cannot drift away from the page size without someone noticing. The constant also covers prefetch distance, which was the same 10. The values stay exactly as they are: 10, 10 and 10. The header's description of 10-item pages stays true.

Both load methods now need the same thing: copy at most some count of entries from a start index, and stop at the end of the list. `loadRange` already does this inline, with a guard for a start at or past the size. I am moving that loop into a private `copyRange(int iStart, int iCount)` and calling it from both methods. I bound the loop with `i - iStart < iCount` instead of comparing `i` against `iStart + iCount`. For ordinary inputs the two behave the same, and the subtraction cannot overflow. If the start is at or past the size, the loop body never runs and the result is empty, which is what the old `if` in `loadRange` gave. A count of zero or less also gives an empty list. That covers the case the old `requestedLoadSize > 0` check was handling, and in `loadInitial` the computed size becomes zero or negative then, and also zero for an empty list.

Here is a list of 35 entries with the factory's config: requested start 0, requested size 10, page size 10. Today the loop copies indices 0 to 34, and the callback gets 35 items at position 0 with total 35. With the new lines, the position is max(0, min(((35 - 10 + 9) / 10) * 10, 0)), which is 0. The size is min(35 - 0, 10), which is 10. The callback gets indices 0 to 9 at position 0 with total 35, and the remaining 25 positions are placeholders for `loadRange` to fill in 10-item tiles.

A start past the end shows the second difference. With requested start 50 and the same 35 entries, the present ternary sees 50 is not below 35 and snaps to 0, then copies everything again. The new position is min(((35 - 10 + 9) / 10) * 10, 50), which is min(30, 50), so 30. The size is min(5, 10), so 5. The callback gets indices 30 to 34 at position 30, which is the window nearest the requested spot instead of the top of the day. A start of 23 becomes 20 with indices 20 to 29, where today it would start at the unaligned 23 and run to 34. The factory sets no initial key, so today's caller always starts at 0. For it, the only visible change is the first one: a 10-item first page instead of the whole list.

When placeholders are off, the branch still calls the two-argument `onResult` with the same position. It now receives the bounded window, and later pages come through the same range loading. An empty list gives position 0 and size 0 from the helpers, since (0 - 10 + 9) / 10 truncates to 0. The callback then receives an empty list at 0 with total 0, which matches what the current code produces for an empty list.

Beyond the two load methods, the comments need attention. The file header says `loadInitial` serves "the first block", and the comment inside `loadInitial` claims the block runs to the end. Both become false, so the header now describes the requested page-aligned window and the shared copy helper. The field comment on `m_pStopTimes` gains a sentence that the reported total is the size at the moment of the initial load. Nothing in the fragment changes. It still calls `createStopTimesPagedListWrapper` with its list and submits the result to its adapter, and the public signature and executors are untouched.

A test should build a source over 35 wrapped entries and run both `loadInitial` and `loadRange` with stub callbacks. With start 0, size 10 and placeholders on, it should check 10 items at position 0 with total 35. With start 50 it should check 5 items at position 30. It should check an empty result for an empty list. It should check that `loadRange` at start 30, size 10, returns exactly indices 30 to 34, and that a start of 40 returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Pages a day's list of stop times for a route stop to the Android paging library. The static
  * factory wraps each entry, fixes 10-item pages with placeholders and builds a PagedList over a
- * new source. loadInitial serves the first block and loadRange serves later windows, both indexing
- * one shared backing list.
+ * new source. loadInitial serves only the page-aligned window the list asks for and loadRange
+ * serves the later pages, both copying through one bounded helper from one shared backing list.
  */
 package il.co.ralvirex.WhereBus.domain.DataSources;
 
@@ -21,8 +21,13 @@
 	private static final Executor s_pFetchExecutor = Executors.newSingleThreadExecutor();
 	private static final Executor s_pNotifyExecutor = Executors.newSingleThreadExecutor();
 	/**
+	 * Page size of the stop times list. The initial load hint uses the same value, so the first
+	 * window is always a whole number of pages unless it reaches the end of the list.
+	 */
+	private static final int STOP_TIMES_PAGE_SIZE = 10;
+	/**
 	 * Holds the list it was given, not a copy, so both load methods see its contents as they are
-	 * when they run.
+	 * when they run. The total reported by loadInitial is the size at that moment.
 	 */
 	private final ArrayList<CStopTimesWrapper> m_pStopTimes;
 
@@ -32,19 +37,20 @@
 
 	@Override
 	public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<CStopTimesWrapper> callback) {
-		ArrayList<CStopTimesWrapper> pCurList = new ArrayList<>();
+		// The size is read once so the window and the reported total agree with each other.
+		int iTotalCount = m_pStopTimes.size();
 
-		// Out-of-range starts snap to 0; for an empty list the start is 0 and the page is empty.
-		int iPosition = (params.requestedStartPosition < m_pStopTimes.size()) ? params.requestedStartPosition : 0;
+		// The start is rounded down to a page boundary and pulled back so a full window fits in
+		// the list; out-of-range starts land on the last window, and an empty list gives 0 and 0.
+		int iPosition = computeInitialLoadPosition(params, iTotalCount);
+		int iLoadSize = computeInitialLoadSize(params, iPosition, iTotalCount);
 
-		for (int i = iPosition; i < m_pStopTimes.size() && params.requestedLoadSize > 0; ++i) {
-			pCurList.add(m_pStopTimes.get(i));
-		}
+		ArrayList<CStopTimesWrapper> pCurList = copyRange(iPosition, iLoadSize);
 
-		// With placeholders on, the total tells the list its full size. Because the copied block
-		// runs to the end, position plus block size equals that total.
+		// With placeholders on, the total tells the list its full size, and the positions outside
+		// this window stay placeholders until loadRange fills them one page at a time.
 		if (params.placeholdersEnabled) {
-			callback.onResult(pCurList, iPosition, m_pStopTimes.size());
+			callback.onResult(pCurList, iPosition, iTotalCount);
 		} else {
 			callback.onResult(pCurList, iPosition);
 		}
@@ -52,17 +58,22 @@
 
 	@Override
 	public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<CStopTimesWrapper> callback) {
+		// A start at or past the size yields an empty page instead of an index error, and the copy
+		// stops one page on, e.g. start 10 and size 10 copies indices 10 to 19 when they exist.
+		callback.onResult(copyRange(params.startPosition, params.loadSize));
+	}
+
+	/**
+	 * Copies at most iCount entries starting at iStart, stopping at the end of the backing list.
+	 * A start at or past the size, or a count of zero or less, gives an empty list.
+	 */
+	private ArrayList<CStopTimesWrapper> copyRange(int iStart, int iCount) {
 		ArrayList<CStopTimesWrapper> pCurList = new ArrayList<>();
 
-		// A start at or past the size yields an empty page instead of an index error.
-		if (params.startPosition < m_pStopTimes.size()) {
-			// The bound start plus loadSize stops the copy one page on, e.g. start 10 and size 10
-			// copies indices 10 to 19 when they exist.
-			for (int i = params.startPosition; i < m_pStopTimes.size() && i < params.startPosition + params.loadSize; ++i)
-				pCurList.add(m_pStopTimes.get(i));
-		}
+		for (int i = iStart; i < m_pStopTimes.size() && i - iStart < iCount; ++i)
+			pCurList.add(m_pStopTimes.get(i));
 
-		callback.onResult(pCurList);
+		return pCurList;
 	}
 
 	public static PagedList<CStopTimesWrapper> createStopTimesPagedListWrapper(ArrayList<CStopTimes> pStopTimes) {
@@ -73,9 +84,9 @@
 
 		PagedList.Config pagedListConfig = new PagedList.Config.Builder()
 				.setEnablePlaceholders(true)
-				.setPrefetchDistance(10)
-				.setInitialLoadSizeHint(10)
-				.setPageSize(10).build();
+				.setPrefetchDistance(STOP_TIMES_PAGE_SIZE)
+				.setInitialLoadSizeHint(STOP_TIMES_PAGE_SIZE)
+				.setPageSize(STOP_TIMES_PAGE_SIZE).build();
 
 		CRouteStopDailyStopTimesDataSource dataSource = new CRouteStopDailyStopTimesDataSource(arrWraps);
 
